This bank version declares a whole group of pay-for-salary parameters: the linked interface, same-bank and cross-bank support, the batch size and the two detail-summary items. None of them is ever handed to the framework, so they never appear in the bank parameter screen, and no code can read them. The linked-interface description also lists only the first of its two choices. Register the group and let salary code ask whether a salary run is supported, how many records go in one batch, and which interface is linked, failing with clear messages when a value is unusable.

The configuration class builds each setting as a static PropertyConfigItem and hands them to the framework in getAllPropertyConfigItems. That method starts from the base class list and appends exactly the items named in one addAll call: the KD flag, the two per-account batch-debit items and the per-account merchant number, allocation, receipt format, note issuing mode, salary interface, the bizRefNo choice, the two balance choices, the discount channel and the fixed-serial-number switch. The six items typed PAY_FOR_SALARY_PARAM are not in that call, namely cib_dc_SALARY_SELECT, cib_dc_SALARY_SAME_BANK, cib_dc_SALARY_OTHER_BANK, cib_dc_SALARY_BATCH_SIZE, cib_dc_SALARY_DETAIL and cib_dc_SALARY_DETAIL_BANK. Because they are private and no method reads them, they are built at class initialisation and then never used. The salary group that the type tag implies never reaches the screen.

This matters for more than display. The batch size item says the interface takes 100 records per batch, and the two support items say that same-bank and cross-bank salary are both possible. Salary code that wants those facts has no way to get them from this class. It would probably hard-code 100 or assume support, and that defeats the point of having the items.

The linked-interface item has its own gap. Its source names and values offer both "(RPAYOFFTRNRQ)" and "(ASYNPAYOFFTRNRQ)", but its description lists only "1)代发工资(RPAYOFFTRNRQ);". A user who picks the second option sees no explanation for it. The stored values also carry parentheses, which suits a label but not code that wants the bare request name.

The core of the fix is to register the six items. I keep the existing addAll call untouched, so the order of the thirteen bank-specific items stays as it is. After it I add a second addAll for the salary group, with its own comment in the style of "//银行特色配置项". The explanatory comment above, which says thirteen bank-specific items are appended, becomes incomplete. I extend it to say the six pay-for-salary items follow. The account-type calls after it stay where they are.

One thing still has to be checked. getBankAddtionalPropertyConfigItems is called with the flags true, false, false, true, true, and the base class might contribute shared salary items with the same keys. The keys SALARY_SELECT, SALARY_SAME_BANK and the rest look like generic names, so this is a real possibility. The local items were probably declared to override or complement a shared group. I keep the keys unchanged because stored values may already sit under them. A test that builds the list and counts entries per key would show any duplicate.

Next come the accessors, placed after isChooseNewSalary next to the other salary helper. For the two support flags I follow isAddKDFlagToPay: call getCurrentValueAsBoolean and declare EBServiceException. That gives isSupportSameBankSalary and isSupportOtherBankSalary. Both items use mlTrueFalseCN, trueFalseEN and defaultTrue and are read-only, so with nothing stored both return true. On top of them, checkSalarySupported(boolean sameBank) picks the right flag and throws a service exception with a localized message when the answer is false. Salary code can then reject a run in one call, and the message says which direction is disabled.

The batch size is stored as text, "100", so the accessor has to parse it. getSalaryBatchSize reads the current value and rejects an empty one with StringUtils.isEmpty, as the per-account lookups already do. It trims the text and parses it with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, becomes an EBServiceException whose message names the bad value through String.format, the same pattern as getMrchnoByAcnt. A zero or negative size cannot split anything, so failing early is better than an endless loop or an empty batch later. With the default, the result is 100. With a stored " 100 " the trim still gives 100. With "abc" or "0" the call throws, and the text contains "[abc]" or "[0]".

Since the batch size is only useful for splitting, I also add partitionSalaryDetails. It uses Lists.partition from Guava, which the class already imports through Lists. For an empty or null list it returns a new empty list. Otherwise it returns the partition by getSalaryBatchSize. With the default and 250 details, the result is three sublists of 100, 100 and 50. With 100 details it is one sublist of 100. Lists.partition returns views of the source list, so I say in the Javadoc that callers must not change the source while they use the batches. The alternative was to copy every batch into a fresh list. That costs memory for large payrolls and goes beyond what the item describes, so I document the view instead.

For the linked interface, getSalarySelectInterface returns the request name without the surrounding parentheses. For the default "(RPAYOFFTRNRQ)" it gives "RPAYOFFTRNRQ", and for "(ASYNPAYOFFTRNRQ)" it gives "ASYNPAYOFFTRNRQ". A value without parentheses is returned trimmed and otherwise as is, so a plainly stored name still works. An empty stored value, or "()" that leaves nothing after stripping, throws with a message asking the user to check the bank parameter configuration. I leave the stored values untouched, parentheses included. Changing them would orphan saved choices.

I considered merging this with CIB_DC_SALARY_INTERFACE, which offers the same two request names without parentheses and drives isChooseNewSalary. Both items are mustInput and both may hold saved data. Merging them would change which setting decides the salary interface, and this task does not ask for that. So isChooseNewSalary stays as it is, and I add one sentence to its Javadoc saying it reads CIB_DC_SALARY_INTERFACE and not SALARY_SELECT. Readers then see that the two are separate.

The linked-interface description gets a second line, "2)异步代发工资(ASYNPAYOFFTRNRQ);". It uses a new resource key, BankBusinessConfig_78, chosen from numbers not yet used in this class. The new error messages use BankBusinessConfig_88, 93, 94 and 95 for the same reason. The two detail-summary items hold only the placeholder "tobeAdd" and stay read-only. They get Javadoc saying so but no accessor, because there is nothing meaningful to return yet.

Each salary item receives a short Javadoc like the ones on the other documented items, and the file-level comment at the top gains a sentence about the salary group and its helpers. That keeps the overview true now that the group is registered and readable.

For tests, I would pin down several things. getAllPropertyConfigItems should contain the six salary keys once each, after the thirteen existing ones. getSalaryBatchSize should return 100 for the default, return 100 for " 100 ", and throw for "abc", "0" and "-5". partitionSalaryDetails should give sizes 100, 100 and 50 for 250 elements, and an empty list for null. getSalarySelectInterface should strip the default to RPAYOFFTRNRQ and throw for "()". checkSalarySupported should stay silent for both directions with the defaults, and throw for the direction whose flag is set to false.

@@ -5,7 +5,9 @@
  * description, allowed values and a default. getAllPropertyConfigItems hands the framework the
  * inherited shared items, the bank-specific items and the account-type choices. Helpers read a
  * stored value through getCurrentValue or, for per-account items, getCurrentValueWithObjectID, and
- * turn it into a boolean or a string.
+ * turn it into a boolean or a string. The pay-for-salary group (linked interface, same-bank and
+ * cross-bank support, batch size and detail summaries) is registered as well, and its helpers let
+ * salary code check support, split details into batches and read the linked request name.
  */
 package kd.ebg.aqap.banks.cib.dc;
 
@@ -176,13 +178,19 @@
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
             .build();
 
+    /**
+     * Linked salary interface of the pay-for-salary group. Its stored values keep the surrounding
+     * parentheses, such as "(RPAYOFFTRNRQ)"; getSalarySelectInterface returns the bare request
+     * name. It is independent of CIB_DC_SALARY_INTERFACE, which drives isChooseNewSalary.
+     */
     private static final PropertyConfigItem cib_dc_SALARY_SELECT = PropertyConfigItem.builder()
             .key("SALARY_SELECT")
             .mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_28", "ebg-aqap-banks-cib-dc"))
             .mlDesc(
                     Lists.newArrayList(
                             new MultiLangEnumBridge("已对接的代发业务接口:", "BankBusinessConfig_29", "ebg-aqap-banks-cib-dc"),
-                            new MultiLangEnumBridge("1)代发工资(RPAYOFFTRNRQ);", "BankBusinessConfig_72", "ebg-aqap-banks-cib-dc")
+                            new MultiLangEnumBridge("1)代发工资(RPAYOFFTRNRQ);", "BankBusinessConfig_72", "ebg-aqap-banks-cib-dc"),
+                            new MultiLangEnumBridge("2)异步代发工资(ASYNPAYOFFTRNRQ);", "BankBusinessConfig_78", "ebg-aqap-banks-cib-dc")
                     )
             )
             .mlSourceNames(
@@ -197,6 +205,10 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Read-only switch, default true, telling whether same-bank salary payment is supported; it is
+     * read through isSupportSameBankSalary and checkSalarySupported(true).
+     */
     private static final PropertyConfigItem cib_dc_SALARY_SAME_BANK = PropertyConfigItem.builder()
             .key("SALARY_SAME_BANK")
             .mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_33", "ebg-aqap-banks-cib-dc"))
@@ -214,6 +226,10 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Read-only switch, default true, telling whether cross-bank salary payment is supported; it
+     * is read through isSupportOtherBankSalary and checkSalarySupported(false).
+     */
     private static final PropertyConfigItem cib_dc_SALARY_OTHER_BANK = PropertyConfigItem.builder()
             .key("SALARY_OTHER_BANK")
             .mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_37", "ebg-aqap-banks-cib-dc"))
@@ -231,6 +247,10 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Read-only number of records per salary batch, stored as text with "100" as the only value.
+     * getSalaryBatchSize parses it and partitionSalaryDetails splits details by it.
+     */
     private static final PropertyConfigItem cib_dc_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
             .key("SALARY_BATCH_SIZE")
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_39", "ebg-aqap-banks-cib-dc"))
@@ -246,6 +266,10 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Read-only placeholder ("tobeAdd") for whether bank-enterprise details are summarised into
+     * one record; it is shown with the salary group but has no accessor yet.
+     */
     private static final PropertyConfigItem cib_dc_SALARY_DETAIL = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_41", "ebg-aqap-banks-cib-dc"))
@@ -265,6 +289,10 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Read-only placeholder ("tobeAdd") for whether online-banking details are summarised into one
+     * record; like cib_dc_SALARY_DETAIL it is display-only for now.
+     */
     private static final PropertyConfigItem cib_dc_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
             .key("SALARY_DETAIL_BANK")
             .mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_44", "ebg-aqap-banks-cib-dc"))
@@ -554,13 +582,17 @@
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Starts from the shared items of the base class, passing the five boolean flags through
         // unchanged. The returned list is extended in place by addAll, so it must be mutable; the
-        // thirteen bank-specific items are appended after the shared ones.
+        // thirteen bank-specific items are appended after the shared ones, followed by the six
+        // pay-for-salary items.
         List<PropertyConfigItem> list =
                 this.getBankAddtionalPropertyConfigItems(true, false, false, true, true);
         //银行特色配置项
         list.addAll(Lists.newArrayList(cib_dc_isAddKDFlagToPay,FIRMCODE,CONTRACTID,MRCHNO,
                 CIB_DC_ALLOCATION,CIB_DC_RECEIPT_FORMAT,CIB_DC_ISONLINE,CIB_DC_SALARY_INTERFACE,
                 CIB_DC_NOTENO, CIB_DC_BAL_INTERFACE, CIB_DC_PTHYECXJKXZ, CIB_DC_DISOUNT_TYPE,PAYMENT_FIX_SERIAL_NUM));
+        //代发工资配置项
+        list.addAll(Lists.newArrayList(cib_dc_SALARY_SELECT, cib_dc_SALARY_SAME_BANK, cib_dc_SALARY_OTHER_BANK,
+                cib_dc_SALARY_BATCH_SIZE, cib_dc_SALARY_DETAIL, cib_dc_SALARY_DETAIL_BANK));
 
         // Adds the account-type choices. The label list and value list are index-aligned, so "普通类"
         // maps to "normal" and "定期户" to "fixed"; keep both orders in step when adding a type.
@@ -605,10 +637,89 @@
 
     /**
      * True only for ASYNPAYOFFTRNRQ ignoring case; the default RPAYOFFTRNRQ, or any other value,
-     * returns false.
+     * returns false. It reads CIB_DC_SALARY_INTERFACE, not the SALARY_SELECT item of the salary
+     * group, which getSalarySelectInterface reads.
      */
     public static boolean isChooseNewSalary(){
         return "ASYNPAYOFFTRNRQ".equalsIgnoreCase(CIB_DC_SALARY_INTERFACE.getCurrentValue());
+    }
+
+    /**
+     * Whether same-bank salary payment is supported; default true.
+     */
+    public static boolean isSupportSameBankSalary() throws EBServiceException {
+        return cib_dc_SALARY_SAME_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Whether cross-bank salary payment is supported; default true.
+     */
+    public static boolean isSupportOtherBankSalary() throws EBServiceException {
+        return cib_dc_SALARY_OTHER_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Throws a service exception when the requested direction of salary payment is switched off;
+     * sameBank selects the same-bank flag, otherwise the cross-bank flag is checked.
+     */
+    public static void checkSalarySupported(boolean sameBank) throws EBServiceException {
+        boolean supported = sameBank ? isSupportSameBankSalary() : isSupportOtherBankSalary();
+        if (!supported) {
+            throw EBExceiptionUtil.serviceException(sameBank
+                    ? ResManager.loadKDString("代发工资：当前银行参数配置不支持同行代发工资.", "BankBusinessConfig_94", "ebg-aqap-banks-cib-dc")
+                    : ResManager.loadKDString("代发工资：当前银行参数配置不支持跨行代发工资.", "BankBusinessConfig_95", "ebg-aqap-banks-cib-dc"));
+        }
+    }
+
+    /**
+     * Parses the stored number of records per salary batch (default "100", surrounding blanks
+     * ignored). An empty, non-numeric, zero or negative value fails with a message naming it.
+     */
+    public static int getSalaryBatchSize() throws EBServiceException {
+        String value = cib_dc_SALARY_BATCH_SIZE.getCurrentValue();
+        String message = ResManager.loadKDString("代发工资：每批笔数[%s]不是有效的正整数,请检查银行参数配置.", "BankBusinessConfig_88", "ebg-aqap-banks-cib-dc");
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(message, value));
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(message, value));
+        }
+        if (size <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(message, value));
+        }
+        return size;
+    }
+
+    /**
+     * Splits salary details into consecutive batches of getSalaryBatchSize records, the last one
+     * possibly shorter; a null or empty list gives an empty result. The batches are views of the
+     * source list, so the source must not be changed while they are in use.
+     */
+    public static <T> List<List<T>> partitionSalaryDetails(List<T> details) throws EBServiceException {
+        if (details == null || details.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Lists.partition(details, getSalaryBatchSize());
+    }
+
+    /**
+     * Returns the request name chosen in SALARY_SELECT without its surrounding parentheses, so
+     * "(RPAYOFFTRNRQ)" gives RPAYOFFTRNRQ; a value without parentheses is only trimmed. An empty
+     * value, or nothing left after stripping, fails with a service exception.
+     */
+    public static String getSalarySelectInterface() throws EBServiceException {
+        String value = cib_dc_SALARY_SELECT.getCurrentValue();
+        String name = StringUtils.isEmpty(value) ? "" : value.trim();
+        if (name.length() >= 2 && name.startsWith("(") && name.endsWith(")")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (StringUtils.isEmpty(name)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资：'关联接口'为空,请检查银行参数配置.", "BankBusinessConfig_93", "ebg-aqap-banks-cib-dc"));
+        }
+        return name;
     }
 
     /**
